When a user remaps one gamepad button to a key that another button has by default, the resolved map keeps both, so one physical key stands for two buttons. A saved button should take its key over: the other button, if the user has not saved it, should be left without a key on that pad. Buttons the user saved themselves, and the stored maps, must stay as they are.

Today resolve builds a default map per pad, copies the saved buttons of each pad into a second map, and hands both to AnalogKeys.merge. Going by the comment, the saved maps are put over the defaults, which settles the case where both name the same button. Nothing here compares key codes, though. A default button that the user never touched stays in the default map even when a saved button now uses its key.

Take pad 0 with default entries cross 96 and circle 97, and a saved map holding only cross 97. The present lines pass circle 97 along untouched beside the saved cross 97, so after a button-by-button merge one key means both cross and circle. With the change, circle leaves the default map before the merge, and the pad ends up with cross 97 and no circle. If the user saved a swap instead, cross 97 and circle 96, both names are in the saved map, nothing is taken out of the defaults, and the result is the same as now.

I want this in resolve because GamepadManager and SettingsComposables both get their maps from it, so play and the settings screen follow one rule. Doing it when the maps are loaded would be wrong: the saved data is not at fault, and a clash only exists once defaults come in. Working it out on each call also means that circle gets its default back as soon as the saved cross entry goes. I considered handing the displaced button the freed key, 96 in the example, but that invents a binding the user never chose and could collide with yet another saved button. Leaving it without a key is easier to understand, and the user can still bind it.

The test has to look at the button name as well as the key. If cross is saved on 96, its own default, the default entry must not be removed: the merge would probably add it back at the end and change the order of the map. Two saved buttons on the same key both remain, since that is an explicit choice. A saved pad number with no default map has nothing to release, so the helper returns early for it, and an empty default map passes through unchanged. Only the freshly built default map is altered, never the overrides that the caller passes in.

The visible difference for callers is that a default button can now be absent from a pad's map. They probably cope already, since not every action is likely to have a default key, but that is worth checking in both places. Tests should pin down the single remap, the swap, a button saved on its own default key with the order kept, two saved buttons sharing a key, and a remap on pad 0 that leaves pad 1 alone. The comment on resolve needs to state the new rule as well.

@@ -58,7 +58,9 @@
 
     /**
      * The map of each of the four pads: the platform's default buttons with the saved maps put over
-     * them, both filtered to the buttons the platform has. Other platforms get empty pad maps.
+     * them, both filtered to the buttons the platform has. A saved button takes its key over: a
+     * default button on the same key that the pad has no saved entry for is left out of the pad's
+     * map. Other platforms get empty pad maps.
      */
     public static Map resolve(Platform platform, Map overrides) {
         LinkedHashMap defaults = new LinkedHashMap();
@@ -83,9 +85,28 @@
                     map.put(button.getKey(), button.getValue());
                 }
             }
+            releaseTakenKeys((Map) defaults.get(entry.getKey()), map);
             saved.put(entry.getKey(), map);
         }
         return AnalogKeys.merge(defaults, saved);
+    }
+
+    /**
+     * Removes from the default map of a pad the buttons whose key its saved map gives to another
+     * button. Buttons with a saved entry of their own stay, so the merged map keeps its order. A
+     * pad without a default map has nothing to release.
+     */
+    private static void releaseTakenKeys(Map padDefaults, Map padSaved) {
+        if (padDefaults == null) {
+            return;
+        }
+        Iterator buttons = padDefaults.entrySet().iterator();
+        while (buttons.hasNext()) {
+            Map.Entry button = (Map.Entry) buttons.next();
+            if (!padSaved.containsKey(button.getKey()) && padSaved.containsValue(button.getValue())) {
+                buttons.remove();
+            }
+        }
     }
 
     /**
